A load can leave the supplier marked as in progress for good. If recording the outcome or requesting the update throws, or if the load fails before its request goes out, the in-progress state is never released, and later refreshes are probably held back. A response with code 0 but no data also ends in an exception instead of counting as a failed load. Every load should release the in-progress state however it ends, and a response without data should be recorded as a failure like any other. Exceptions that reach callers today should still reach them.

The flag that clearInProgress resets is what marks a load as running. At present both callbacks reset it as their last statement, after everything else has returned normally. The comment in onSuccess claims that a finished load always releases the state, but that holds only when nothing before it throws. StatsReporter.write, startLoad and prefetchOaid all run first, and an exception from any of them skips the reset. onError has the same shape: useFallback writes to StatsReporter, and only then is the flag cleared.

There is a second way to get stuck, earlier on. load builds a DeviceRecord, an AuthFlagParser and a NetworkTask and then calls execute. If any of those throws, no callback is likely to arrive, so nothing on that path resets the flag. The code that sets and checks the flag is probably in the base class, so I infer, without having confirmed it, that a stale true value suppresses later loads. Even if it does less than that, a flag that says a load is running when none is running is wrong.

The third gap feeds the first. The success check compares result.code with 0 and then passes result.data to Intrinsics.compare. The payload is an Integer and the comparison works on ints, so a missing payload fails while being unboxed. Take code 0 with null data: today the code test is false, the comparison throws a NullPointerException, no outcome is written and the flag stays set. With the new check the null test is true, useFallback writes -1 with the parser's flag and channel, and the flag is released. That matches how code 0 with data -3 is already treated, and -3 keeps giving -1.

For the callbacks I want a finally block, not a catch. A catch would force a decision about swallowing the exception, and hiding a failure in StatsReporter or in the update request would make it harder to find. With finally, the exception travels exactly as it does now and only the cleanup becomes reliable. Moving the reset to the top of each callback would be shorter, but it would release the state before the outcome is written and the update requested, and another load could then slip in between. Keeping the reset last preserves the present order.

To keep the branch logic in onSuccess easy to read, I move it into a small private method of the callback, recordResult, and let onSuccess contain only the try and finally. The start path gets the same treatment: executeNetworkTask holds the construction and the execute call, and load wraps it. There a finally would be wrong, because a normal return from execute usually means the request is still running, and the flag must stay set until a callback arrives. So load catches RuntimeException and Error, resets the flag and rethrows the same object.

Consider a good response, code 0 with data 7, where startLoad throws. Today 7 is written, the exception leaves onSuccess and the flag remains true. Afterwards 7 is still written and the same exception still leaves, but the flag is false by then. When nothing throws, the sequence is what it was: write, request the update, prefetch, release.

One edge case is execute invoking a callback synchronously and that callback throwing. The flag is then reset twice, once in the callback's finally and once in load, which is harmless because both set it to false. I do not write a -1 outcome when the load fails to start: nothing is recorded in that case now, and the parser whose flag and channel go into the record may not even exist yet.

Tests should pin down that the flag is false after StatsReporter.write throws in each callback, and after the task fails to start, with the original exception still surfacing each time. Another should check that code 0 with null data records -1 and requests no update. A last one should confirm that the flag stays set between a normal start and its callback, since an overeager cleanup would break exactly that. The class comment needs to mention the failed start as well.

@@ -3,8 +3,8 @@
  * picks the first non-empty value from three places: the synced config's fallback value, a stored
  * string, and then the config's default value. load runs a NetworkTask built from a DeviceRecord
  * and an AuthFlagParser. It records the outcome through StatsReporter. Only on success does it
- * request an update and start a background OAID fetch. After either callback, it clears the shared
- * inProgress flag.
+ * request an update and start a background OAID fetch. After either callback, or when the load
+ * cannot be started, it clears the shared inProgress flag, even if an exception is on its way out.
  */
 package app.deviceid;
 
@@ -77,6 +77,17 @@
             return;
         }
 
+        // A load that fails to start may never reach a callback, so the in-progress state is
+        // released here. On a normal return it stays set until a callback arrives.
+        try {
+            executeNetworkTask(request);
+        } catch (RuntimeException | Error e) {
+            clearInProgress(this);
+            throw e;
+        }
+    }
+
+    private void executeNetworkTask(final Request2 request) {
         Context context = getContext();
         DeviceRecord deviceRecord = new DeviceRecord(context, this);
         AuthFlagParser parser = new AuthFlagParser(context);
@@ -84,10 +95,21 @@
         task.execute(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(LoadResult<Integer> result) {
-                // A non-zero code and a negative result count the same as a failure. For example,
-                // code 0 with data -3 still records -1 together with the parser's flag and
-                // channel.
-                if (result.code != 0 || Intrinsics.compare(result.data, 0) < 0) {
+                // The release comes last but must not depend on the steps before it, so a
+                // finished load always releases the in-progress state.
+                try {
+                    recordResult(result);
+                } finally {
+                    clearInProgress(AclIdSupplier.this);
+                }
+            }
+
+            private void recordResult(LoadResult<Integer> result) {
+                // A non-zero code, missing data and a negative result all count as a failure. For
+                // example, code 0 with data -3 still records -1 together with the parser's flag
+                // and channel.
+                if (result.code != 0 || result.data == null
+                        || Intrinsics.compare(result.data, 0) < 0) {
                     useFallback();
                 } else {
                     StatsReporter.write(request, result.data, parser.flag, parser.channel);
@@ -96,15 +118,15 @@
                     startLoad(AclIdSupplier.this);
                     prefetchOaid();
                 }
-                // This runs after either branch, so a finished load always releases the
-                // in-progress state.
-                clearInProgress(AclIdSupplier.this);
             }
 
             @Override
             public void onError(Exception error) {
-                useFallback();
-                clearInProgress(AclIdSupplier.this);
+                try {
+                    useFallback();
+                } finally {
+                    clearInProgress(AclIdSupplier.this);
+                }
             }
 
             public void useFallback() {
